The settings tests cover only the paths where the user confirms. Nothing checks that Cancel on the maximum brightness dialog leaves both the app's and the service's stored value alone. Nothing checks that Cancel on the stop-time picker leaves the stop timer off. Nothing checks that switching the stop timer off again drops its alarm so the overlay survives. Nothing checks that fewer shakes than the chosen sensitivity do nothing. A regression in any of these declined or under-threshold paths would go unnoticed. These cases should be covered alongside the existing ones.

The four existing tests each follow the happy path of one group of preferences. The minimum brightness test is the only one that also presses a negative button. It reopens the dialog, moves the bar to 90, presses Cancel and checks that `min_brightness` is still 10. The maximum brightness test, the shake test and the timer test only ever confirm. The other half of each interaction is never tested.

The maximum brightness dialog needs this cancel path more than the minimum one does. The existing test shows that OK writes the value to two places: `prefs` holds `max_brightness`, and `servicePrefs` holds the copy in the service's own file. A cancel that leaked into either file would change the service's ceiling without the user agreeing. So I want a test that first saves 355 with OK, as the current test does. It then reopens the dialog, drags the bar to 0 and presses Cancel. Both files must still say 355.

The new test can check something on the way, too. The current test shows that the maximum dialog adds 255 to the bar and previews that value on the window backlight. Progress 100 gives 355, so progress 0 must preview `Util.calculateBrightness(255).getBacklight()`. Asserting that preview before pressing Cancel proves the dialog really reacted to the drag. That matters because the two "still 355" checks mean little if the bar was never moved. The bar should sit at 100 after the saved value of 355, so `setProgress(0)` is a real change that fires the listener.

The shake test has a similar gap. It sends exactly five accelerometer readings, which its comments say is just enough for sensitivity 3. One reading seeds, the next arms, and readings two, three and four each count as a shake. It then checks that the slider jumped to its maximum. The sensitivity could quietly become "any shake" and this test would still pass. The threshold is the point of the setting, so I want the companion case. With the same setup, send four readings, which is only two shakes, and the slider must stay at 0. Then send the fifth reading and the slider must reach its maximum. This shows that the count carries on rather than resetting, and it pins the threshold from both sides.

To send readings twice without copying the loop, I move the loop into a helper next to `fire`. It takes the sensor manager, the sensor and a half-open range of reading indices. Each index produces the same value the current loop uses, `reading % 2 * 10f` on the first two axes. Splitting the range into 0 to 4 and then 4 to 5 therefore yields exactly the readings 0, 10, 0, 10, 0 that the existing test sends in one go. The existing test calls the helper with 0 to 5. It sends exactly what it sends today and its assertions are unchanged, so nothing is loosened. I merge the two comments above the old loop into one, so the explanation of seed, arm and shake stays next to the call.

I could have used a helper that just takes a count. Then the second call would restart the alternation at 0, which matches the sequence here only because the split falls at an even index. Taking a range keeps the alternation honest across the split. That is why I prefer it.

For the new shake test, I repeat the setup of the existing one. The accelerometer is added before `startMain`, the shake override is changed to "3", and the activity goes back to the main screen. The slider is set to 0, and `ACTION_SCREEN_ON` is broadcast. The existing test sends that broadcast before shaking, so it is probably what lets the service listen. The sticky notification is left alone, because it plays no part in the restore.

With the present lines, sensitivity 3 is checked only at five readings, giving three shakes and a restore. With the new lines it is also checked at four readings, giving two shakes: the slider progress stays 0. One more reading, index 4 with value 0, takes the count to three and sets the progress to `slider.getMax()`.

The timer side has two missing cases. The existing test shows that OK on the "timePicker" dialog checks `pref_off_timer`, stores the hour and books the alarm. Pressing Cancel on that picker is never tested. A picker whose negative button also ran the set-time path would silently turn on a stop timer the user declined. The new test opens the picker, moves it to 6:30 and presses `BUTTON_NEGATIVE`. It then asserts that the `CheckBoxPreference` is not checked and that the alarm manager holds no alarms. The empty starting state is safe to rely on, because the existing test finds exactly one alarm after enabling only the start timer. That needs `assertFalse`, which the file does not import yet.

I deliberately do not assert on `off_timer_hour` after Cancel. The file only shows that key after OK, and what it holds before any choice is unclear, so asserting a default there would rest on a guess. The checkbox and the alarm list are what the user actually experiences.

The second timer case is turning the stop timer off after it was set. The existing test shows that disabling `pref_on_timer` clears the scheduled alarms. The stop timer is a `CheckBoxPreference` of the same shape and probably has its own change listener that should do the same. The new test sets 6:30 through the picker and expects one alarm. It then passes false to the `pref_off_timer` change listener and expects the alarm list to be empty.

After that it calls `fire` for "android.dimly.SCHEDULED_STOP". Since no alarm matches, nothing fires, and `overlay()` must still be non-null. That last check is the user-visible consequence: a stop timer that was switched off must not remove the filter. The `fire` helper already copies the alarm list before iterating and idles afterwards, so it works unchanged when nothing matches.

I keep every new test self-contained with its own `startMain` and `openSettings`, as the existing ones are. That way one failing case does not leave state for another. I leave `click` and `change` as they are, because the new tests drive preferences the same way. I also keep the `ShadowLooper.idleMainLooper()` call after the picker buttons that the timer test already uses, rather than switching style. No existing assertion is dropped or relaxed. The only change to an existing test is that its reading loop becomes a helper call with identical readings, and its comments are merged so they stay accurate.

@@ -9,6 +9,7 @@
 package es.zennotix.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void maximumBrightnessCancelKeepsTheSavedValueInBothFiles() {
+        MainActivity activity = startMain();
+        SettingsFragment settings = openSettings(activity);
+        click(settings, "pref_max_brightness");
+        AlertDialog dialog = (AlertDialog) dialog(activity, "fragment_max_brightness").getDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(100);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        click(settings, "pref_max_brightness");
+        dialog = (AlertDialog) dialog(activity, "fragment_max_brightness").getDialog();
+        // Progress 0 previews value 255, which shows the dialog reacted before Cancel.
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(0);
+        idle();
+        assertEquals(Util.calculateBrightness(255).getBacklight(), windowBrightness(), 0.0001f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel stores nothing: both the app prefs and the service's copy keep 355.
+        assertEquals(355, prefs.getInt("max_brightness", -1));
+        assertEquals(355, servicePrefs.getInt("max_brightness", -1));
+    }
+
+    @Test
     public void shakeAndStickySettingsReachTheServiceAndShakesRestoreMaximum() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -133,13 +157,9 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
-        // One reading seeds, the next arms, then each reading that moves two axes is a shake
-        for (int reading = 0; reading < 5; reading++) {
-            // Five readings are exactly enough for the three shakes that sensitivity 3 needs.
-            float value = reading % 2 * 10f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {value, value, 0}).build());
-        }
+        // One reading seeds, the next arms, then each reading that moves two axes is a shake;
+        // five readings are exactly enough for the three shakes that sensitivity 3 needs.
+        shake(sensors, accelerometer, 0, 5);
         idle();
         // The restore sets the slider to its maximum, and the window backlight follows for value
         // 325.
@@ -151,6 +171,33 @@
         // With the sticky notification on, quitting still leaves a notification, now titled
         // stat_stopped_title.
         assertEquals(app.getString(R.string.stat_stopped_title), notificationTitle());
+    }
+
+    @Test
+    public void fewerShakesThanTheSensitivityLeaveTheSliderAlone() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity activity = startMain();
+        SettingsFragment settings = openSettings(activity);
+        change(settings, "pref_shake_override", "3");
+        idle();
+        activity.onBackPressed();
+        idle();
+        SeekBar slider = activity.findViewById(R.id.seekbar_main);
+        slider.setProgress(0);
+        idle();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        // Four readings are a seed, an arm and only two shakes, one short of sensitivity 3.
+        shake(sensors, accelerometer, 0, 4);
+        idle();
+        assertEquals(0, slider.getProgress());
+        // The fifth reading continues the same sequence and makes the third shake.
+        shake(sensors, accelerometer, 4, 5);
+        idle();
+        assertEquals(slider.getMax(), slider.getProgress());
     }
 
     @Test
@@ -199,6 +246,42 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void cancellingTheStopTimePickerLeavesTheStopTimerOff() {
+        MainActivity activity = startMain();
+        SettingsFragment settings = openSettings(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        click(settings, "pref_off_timer_time");
+        TimePickerDialog picker = (TimePickerDialog) dialog(activity, "timePicker").getDialog();
+        // Moving the picker and then declining must neither turn the timer on nor book an alarm.
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        CheckBoxPreference offTimer = (CheckBoxPreference) settings.findPreference("pref_off_timer");
+        assertFalse(offTimer.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningTheStopTimerOffCancelsItsAlarmAndTheOverlayStays() {
+        MainActivity activity = startMain();
+        SettingsFragment settings = openSettings(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        click(settings, "pref_off_timer_time");
+        TimePickerDialog picker = (TimePickerDialog) dialog(activity, "timePicker").getDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Switching the stop timer off drops its alarm, so no scheduled stop can remove the
+        // overlay.
+        change(settings, "pref_off_timer", false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        fire(alarms, "android.dimly.SCHEDULED_STOP");
+        assertNotNull(overlay());
+    }
+
     /** The alarm goes off: its broadcast reaches ActionReceiver, which books the next day. */
     private void fire(ShadowAlarmManager alarms, String action) {
         // Iterates over a copy because firing can book new alarms while the loop is running.
@@ -210,4 +293,16 @@
         // Lets the service handle the start or stop that the receiver requested.
         idle();
     }
+
+    /**
+     * Sends the accelerometer readings numbered from (inclusive) to to (exclusive); even readings
+     * rest at 0 and odd ones move two axes to 10, so a split range continues the same sequence.
+     */
+    private void shake(SensorManager sensors, Sensor accelerometer, int from, int to) {
+        for (int reading = from; reading < to; reading++) {
+            float value = reading % 2 * 10f;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {value, value, 0}).build());
+        }
+    }
 }
